The lead score screen leaves its ring unpainted, and never hands it the score, whenever the hot or cold threshold is missing or is not a number, even if the reply carries a perfectly good score. The user then sees no score where one is known. Show the score whenever it is numeric. Use the cold or hot colors if the threshold that is available settles the matter, and a neutral grey if the level cannot be told. Scores with two usable thresholds must look as they do today, and a missing or non-numeric score must still leave the ring alone.

The ring is painted only inside a block that requires both entity.data.scorenumber and coldLevel to be non-null. Inside it, the cold threshold, the score and the hot threshold are parsed in one try, and any exception returns from onResponse. So three quite different inputs share one fate: if any of them is absent or malformed, setColorInit never runs. Since setColorInit is also what passes the score to setProgress, losing the color means losing the score as well.

That coupling is the real cause. The score is the fact the reply delivers, while the thresholds only classify it. Both thresholds come from intent extras read with getStringExtra, which gives null when an extra is absent. BeauinfoDetailActivity builds an intent for this screen; whether it always fills both extras still has to be checked, but the code here already allows for their absence, and its answer is an unpainted ring.

Take a score of "20" with cold "30" and no hot level. Today the first two values parse, Float.valueOf on the null hotLevel throws, and the method returns with nothing painted, although 20 is at or below 30 and is cold whatever the hot limit may be. With each value parsed separately, the first branch needs only the cold threshold and paints the blue pair. With a score of "50" and the same thresholds, today's result is again nothing. The new one is the grey ring with the score passed on, because 50 is above cold and could be either warm or hot.

I want the partial cases to be honest, not guessed. Cold needs only a usable cold threshold, hot needs only a usable hot one, and warm needs both, since it lies between them. Treating a score above hot as hot when cold is unknown assumes that the cold limit does not exceed the hot one, which is what the two names imply. Everything else falls to grey. Inventing default thresholds such as 30 and 70 would be simpler, but it would present a classification nobody configured, so I reject it.

For parsing, a small helper returns a Float or null, so each value can fail on its own. It has to treat NaN as unusable too. Float.valueOf accepts the text "NaN", and today such a score matches no comparison and leaves the ring alone; with a final else branch it would otherwise turn grey. Mapping it to null keeps that outcome. The helper catches only NumberFormatException, because null is checked before parsing.

With two usable thresholds the comparisons keep their order and their bounds. Cold "30" and hot "70" still give cold for 30, warm for 50 and for 70, and hot for 71. If the thresholds were reversed, cold would still win because it is tested first. The warm test no longer needs to repeat that the score is above cold, since the preceding branch has already ruled that out once cold is known to be usable.

The neutral color should not depend on a new resource entry, as I want to keep this to the activity. The platform's android.R.color.darker_gray serves for the ring and the centre circle. setColorInit takes resource ids for both of its colors, and I have no platform resource that is the same grey made translucent, so a separate method sets the colors directly. It derives the unfilled part from the grey by setting the alpha to 0x40, which appears to match the 40 prefix in the names of the existing background colors. It ends by passing the raw score string to setProgress, just as setColorInit does.

The comments that say the ring is colored only when the score and the cold threshold are present, and that there are three color pairs, become false and need rewording. A test should pin down the boundaries at 30 and 70 with both thresholds present, the cold and hot results with just one threshold, and grey with none or with an undecided score. It should also cover a null, a non-numeric and a "NaN" score, all of which must leave the ring untouched. The grey on a real device deserves a look too, since the centre circle probably carries the score text.

@@ -3,7 +3,8 @@
  * the launching intent and, when an id is present, initData posts a "getLeadScorePopup" request
  * through the partner service. The reply is parsed with Gson into FractionDetailEntity. Its score
  * rules fill the list through FractionListAdapter. Its score is compared with the two thresholds
- * to pick one of three color pairs, which setColorInit applies to the ring. Views are bound with
+ * to pick one of three color pairs, which setColorInit applies to the ring. When the thresholds
+ * at hand do not settle the level, setNeutralColor shows the score in grey. Views are bound with
  * ButterKnife in onCreate, and the left title button closes the screen.
  */
 package com.fenvanix.mobile.view.activity;
@@ -86,27 +87,23 @@
                             adapter = new FractionListAdapter(FractionDetailActivity.this, entity.data.scoreRuleList);
                             listview_qiankesee.setAdapter(adapter);
                         }
-                        // The ring is colored only when both the score and the cold threshold are
-                        // present. A missing hotLevel is caught by the parsing below.
-                        if (entity.data.scorenumber!=null && coldLevel!=null){
-                            float score = 0,cold = 0,hot = 0;
-                            // If any value is null or non-numeric, the ring is left uncolored.
-                            try {
-                                cold = Float.valueOf(coldLevel);
-                                score = Float.valueOf(entity.data.scorenumber);
-                                hot = Float.valueOf(hotLevel);
-                            }catch (Exception e){
-                                return;
-                            }
+                        // The ring is left uncolored only when the score itself is missing or
+                        // non-numeric. Either threshold may be unusable.
+                        Float score = parseNumber(entity.data.scorenumber);
+                        if (score!=null){
+                            Float cold = parseNumber(coldLevel);
+                            Float hot = parseNumber(hotLevel);
                             // With cold 30 and hot 70, a score of 30 is cold because it is <=
-                            // cold, 50 is warm, and 71 is hot. Each branch passes a ring color and
-                            // a background color resource to setColorInit.
-                            if (score<=cold){//冷
+                            // cold, 50 is warm, and 71 is hot. Cold and hot need only their own
+                            // threshold, warm needs both; an undecided score is shown in grey.
+                            if (cold!=null&&score<=cold){//冷
                                 setColorInit(R.color.color_4A90E2,R.color.color_404A90E2,entity.data.scorenumber);
-                            }else if (score>cold&&score<=hot){//温
+                            }else if (cold!=null&&hot!=null&&score<=hot){//温
                                 setColorInit(R.color.color_F5A623,R.color.color_40F5A623,entity.data.scorenumber);
-                            }else if (score>hot){//热
+                            }else if (hot!=null&&score>hot){//热
                                 setColorInit(R.color.color_DA542C,R.color.color_40DA542C,entity.data.scorenumber);
+                            }else{
+                                setNeutralColor(entity.data.scorenumber);
                             }
                         }
                     }
@@ -120,6 +117,17 @@
         });
     }
     /**
+     * Shows the score in grey, for a score whose level the thresholds do not settle. The unfilled
+     * part of the ring is the same grey at alpha 0x40.
+     */
+    private void setNeutralColor(String scorenumber){
+        int color = getResources().getColor(android.R.color.darker_gray);
+        TasksCompletedView.setmRingColor(color);
+        TasksCompletedView.setcircleColor(color);
+        TasksCompletedView.setmRingNullColor((color & 0x00FFFFFF) | 0x40000000);
+        TasksCompletedView.setProgress(scorenumber);
+    }
+    /**
      * Paints the ring and the centre circle in colorin and the unfilled part of the ring in
      * colorbg. The raw score string is passed on as the progress, so TasksCompletedView receives
      * text, not a parsed number.
@@ -131,7 +139,20 @@
         TasksCompletedView.setProgress(scorenumber);
     }
     /**
+     * Returns the number in text, or null when text is null, non-numeric or NaN.
+     */
+    private static Float parseNumber(String text){
+        if (text==null) return null;
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() ? null : number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Thresholds kept as strings from the intent; they are parsed only when a reply arrives.
+     * Either may be missing or non-numeric.
      */
     public String hotLevel,coldLevel;
     private void initView(){
